Banner entries in the dictionary keep their caption, link URL, product type and sale flag in the numbered spare columns. Every caller has to remember which number means what, which is easy to get wrong. Worse, a record that went through the local cache can come back with the four-letter text "null" in place of a missing value. Code that only checks for null would treat that text as a real link or caption. Callers need a plain way to ask a record for each banner field by meaning, and to get "nothing" when no usable value is stored.

Load is the dictionary record that Jackson fills from the codeToLabel action and that the cache layer reads from and writes to the SQLite table load. Besides the ordinary columns it has five spare string columns, standByFlag1 to standByFlag5. The comment on them says that for codeType app_banner they carry the caption (1), the link URL (3), the product type (4) and the sale flag (5). That mapping lives only in a comment. Any code that shows a banner must repeat it as bare numbers, for example getStandByFlag3() for the link. Nothing in the type stops someone from reading flag 2 as the URL.

The second weakness comes from how the cache writes these columns. I know that LoadService.insert passes each spare column through String.valueOf(item.getStandByFlag1()) and so on. For a banner without a link, standByFlag3 is null in memory. String.valueOf turns that into the four characters "null", and that text goes into the table. When the cache is read back, the cursor reader calls setStandByFlag1 and setStandByFlag2 with the stored strings, and probably the other flags the same way. So getStandByFlag3() returns "null", not null. A caller that checks getStandByFlag3() != null before opening a link would then try to open a page called "null". The same holds for an absent caption, which would show the word on screen.

I want accessors that name each banner field and return a cleaned value. Those are bannerCaption() for flag 1, bannerLinkUrl() for flag 3, bannerProductType() for flag 4 and bannerSaleFlag() for flag 5. There is also hasBannerLink(), which is the question a click handler really asks. All four value accessors go through one private static helper. That helper treats null, blank text and the exact text "null" as absent and returns the trimmed text otherwise. I also add a public constant for the "app_banner" code type and a hasCodeType(String) method, so callers can pick banner records without repeating the literal.

These new methods must not change the record's Jackson shape. A public getBannerCaption() would be picked up as a bean property. It would appear in any JSON written from a Load, and a matching setter would make the mapper accept a new input field. isBanner() would be detected as a boolean property "banner" as well. So I avoid the get, set and is prefixes on purpose. Names like bannerCaption(), hasBannerLink() and hasCodeType(String) are not bean accessors by Jackson's default rules, and hasCodeType takes an argument anyway. The constant is static, so Jackson ignores it. The sixteen properties and their order, which LoadService.insert relies on according to the class comment, stay exactly as they are. I say this in the class Javadoc so nobody "tidies" them into getters later.

I also considered fixing the "null" text at its source, in the setters, by storing null whenever "null" is passed in. That would change what getStandByFlag3() returns for cached records. It would also change what the cache writes back on the next round trip, and the plain getters are the stored data that LoadService copies column by column. Changing stored values from inside the value object is the wrong place. Leaving the plain getters untouched and adding the meaning-level view on top keeps every existing caller identical. I mend the spare-columns comment to say plainly that the numbered getters return the stored text as is, including the "null" text.

I also weighed whether the banner accessors should return null unless codeType is app_banner. That would guard against reading a banner caption out of some other dictionary type. But the cursor reader I know of sets id, code, codeLabel, showOrder and the rest without a setCodeType call. It probably leaves codeType unset for records that come from the cache, though that still has to be checked. Gating on codeType would then make every cached banner look empty, which is worse than the problem I am fixing. So the accessors only name the slots. The Javadoc says their meaning holds for codeType app_banner, and hasCodeType(CODE_TYPE_APP_BANNER) is there for callers that can filter.

For the normalising rule, I trim first, then test for an empty string or an exact "null". A real caption or product type that is literally the word null is not plausible in this dictionary. The rule matches exactly what String.valueOf produces, not something looser like a case-insensitive match. Trimming also protects the link URL against stray spaces from hand-entered dictionary rows. For the caption that is a harmless change of display text. The sale flag is returned as the server sends it, apart from trimming. I do not know its encoding, so I do not turn it into a boolean, which would guess at meaning the code does not show.

Here is one example. A banner arrives from the server with standByFlag3 null. It is cached, so the table holds "null", and it is read back. Under the present lines, getStandByFlag3() returns "null", and a null check says there is a link. Under the new lines, getStandByFlag3() still returns "null", but bannerLinkUrl() returns null and hasBannerLink() returns false.

A second example is a banner whose standByFlag3 is "  product/12 ". The getter still returns the text with its spaces. bannerLinkUrl() returns "product/12", and hasBannerLink() is true.

Homepage extends Load, so it inherits the new public methods. That is intended, because home page entries are the likely consumers of banner data. It is probably free of methods with these names, since the names are new and specific, but a quick check of that subclass is worthwhile. The hasCodeType method compares with equals against the field. A null argument never matches, and a null codeType never matches a real type, so it cannot throw.

The accessors sit next to the getter and setter of the flag each one reads. Anyone looking at standByFlag3 sees bannerLinkUrl right below it. The private helper goes at the end of the class after the last accessor pair. It is static because it depends only on its argument.

Nothing else in the file needs to change. No imports are required, because the helper uses only String methods. No field, getter, setter or comment about column order is touched, apart from the spare-columns comment and the class comment that now point to the new accessors.

A test should pin down several cases. The value accessors return null for a null flag, for an empty or whitespace-only flag, and for exactly "null". They return trimmed text for an ordinary value, and each accessor reads its documented slot: caption from 1, link from 3, product type from 4, sale flag from 5. hasBannerLink follows bannerLinkUrl. hasCodeType is true for "app_banner" on a banner record, false for another type, and false for a null argument. A final case should run a Load through Jackson serialization and confirm the property names are still exactly the sixteen existing ones, so the non-getter naming stays honest.

@@ -4,8 +4,18 @@
  * 数据字典（codeToLabel）的一条记录。
  * Filled by Jackson from code.app?action=codeToLabel and from the SQLite table load. The sixteen
  * properties follow that table's column order, which LoadService.insert relies on.
+ * <p>
+ * Records of codeType {@link #CODE_TYPE_APP_BANNER} keep their banner data in the spare columns.
+ * Read it through bannerCaption(), bannerLinkUrl(), bannerProductType() and bannerSaleFlag()
+ * rather than through the numbered standByFlag getters. These accessors are deliberately not
+ * bean getters, so Jackson neither writes nor expects extra properties.
  */
 public class Load {
+
+	/**
+	 * codeType of the home page banner records.
+	 */
+	public static final String CODE_TYPE_APP_BANNER = "app_banner";
 
 	private int id;
 	private String codeType;	//字典类型
@@ -26,7 +36,9 @@
 	private int isDelete;
 	/**
 	 * Spare columns. For codeType app_banner they carry the caption (1), link URL (3), product
-	 * type (4) and sale flag (5).
+	 * type (4) and sale flag (5); the banner accessors below return them by meaning. The plain
+	 * getters hand back the stored text unchanged, including a literal "null" that comes from a
+	 * missing value written through String.valueOf.
 	 */
 	private String standByFlag1;
 	private String standByFlag2;
@@ -50,6 +62,16 @@
 		this.codeType = codeType;
 	}
 
+	/**
+	 * Whether this record belongs to the given dictionary type. Not a bean getter on purpose.
+	 *
+	 * @param type a codeType such as {@link #CODE_TYPE_APP_BANNER}; null never matches
+	 * @return true when codeType equals type exactly
+	 */
+	public boolean hasCodeType(String type) {
+		return type != null && type.equals(codeType);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -130,6 +152,15 @@
 		this.standByFlag1 = standByFlag1;
 	}
 
+	/**
+	 * Caption of a banner record, taken from standByFlag1. Meaningful for codeType app_banner.
+	 *
+	 * @return the trimmed caption, or null when no usable caption is stored
+	 */
+	public String bannerCaption() {
+		return spareValue(standByFlag1);
+	}
+
 	public String getStandByFlag2() {
 		return standByFlag2;
 	}
@@ -146,6 +177,24 @@
 		this.standByFlag3 = standByFlag3;
 	}
 
+	/**
+	 * Link URL of a banner record, taken from standByFlag3. Meaningful for codeType app_banner.
+	 *
+	 * @return the trimmed URL, or null when no usable link is stored
+	 */
+	public String bannerLinkUrl() {
+		return spareValue(standByFlag3);
+	}
+
+	/**
+	 * Whether tapping this banner should open a link.
+	 *
+	 * @return true only when bannerLinkUrl() has a usable value
+	 */
+	public boolean hasBannerLink() {
+		return bannerLinkUrl() != null;
+	}
+
 	public String getStandByFlag4() {
 		return standByFlag4;
 	}
@@ -154,6 +203,15 @@
 		this.standByFlag4 = standByFlag4;
 	}
 
+	/**
+	 * Product type of a banner record, taken from standByFlag4. Meaningful for codeType app_banner.
+	 *
+	 * @return the trimmed product type, or null when none is stored
+	 */
+	public String bannerProductType() {
+		return spareValue(standByFlag4);
+	}
+
 	public String getStandByFlag5() {
 		return standByFlag5;
 	}
@@ -162,4 +220,29 @@
 		this.standByFlag5 = standByFlag5;
 	}
 
+	/**
+	 * Sale flag of a banner record, taken from standByFlag5 as the server sends it.
+	 * Meaningful for codeType app_banner.
+	 *
+	 * @return the trimmed flag, or null when none is stored
+	 */
+	public String bannerSaleFlag() {
+		return spareValue(standByFlag5);
+	}
+
+	/**
+	 * Normalises a spare column: null, blank text and the literal "null" that
+	 * String.valueOf produces for a missing value all count as absent.
+	 */
+	private static String spareValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
